The route search in NaviPathfinder is harder to follow than it needs to be. Creating a search node and putting it in the queue and the lookup map is written out twice, once for the start and once inside the neighbour loop. The priority value is assembled by hand at each of those spots. The road test for neighbours sits in the main loop, even though the neighbour helper already receives the world and never uses it. Please tidy this so each concern lives in one place. Routes, node limits and null results must stay exactly as they are for the navigation command.

findRoute is a best-first search that keeps three structures: a priority queue ordered by f, a map from position to the best node known so far, and a set of closed positions. Putting a node into play takes three steps. You build a Node whose f is g plus the estimate h to the goal, store it in the map, and add it to the queue. These steps appear twice. The start is seeded with a Node of g 0 and f h(start, goal), followed by open.add and all.put. Inside the loop, every neighbour repeats the same steps behind the improvement test, seen == null or tentativeG < seen.g. The two copies differ only in their data, and the f formula is written out separately in each.

The neighbour loop also carries the road check inline: it calls neighbors and then skips anything that NaviRoadDetector.isRoad rejects. Meanwhile neighbors takes a World argument and ignores it. It returns all six adjacent positions and leaves the filtering to its caller. So "which positions can I step to" is split across two places, and the parameter that hints at the intended split goes unused.

The change has three parts. neighbors uses its world argument and returns only the adjacent positions that pass isRoad. A small static helper, offer, takes the queue, the map, the position, the parent, the cost so far and the goal. It does nothing when a node at least as cheap is already recorded; otherwise it builds the node, records it and queues it. Node computes its own f from g and the goal, so the sum g + h exists in exactly one place. The start is then seeded with offer and a cost of 0, and the loop body shrinks to one offer call per neighbour, with cost cur.g + cost(cur.pos, nb).

I considered dropping the closed set and skipping stale queue entries with a check that the map still points at the polled node. With this heuristic that is probably equivalent: a horizontal step changes h by at most 1 and costs 1.0, and a vertical step changes h by 0.25 and costs 1.2. Even so, the equivalence would depend on floating point sums behaving, and it would silently change which polls count toward maxNodes. The closed set and the two comments around it stay as they are. Only the bookkeeping that is truly duplicated moves.

The guard in offer is the exact negation of the old condition. The old code queued when seen was null or tentativeG < seen.g. The new code returns early when seen is not null and seen.g <= g, and queues otherwise. Equal costs still do not replace an existing entry, so the tie behaviour stays the same. For the start, the map is empty when offer runs, so the start is always queued, just as before. The comment explaining why a fresh Node replaces the map entry moves into the helper's Javadoc, next to the code it describes.

Worked through with numbers: if the start and goal differ by 3, 4 and 2 in the three coordinates, the old start node gets f = h = 3 + 4 + 0.25 * 2 = 7.5. The new Node constructor computes 0 + 7.5, which is exactly 7.5. Take a neighbour reached by a step that changes func_177956_o, from a node with g 2.0. The old code gets tentativeG 3.2 and queues it if the map holds nothing at least as cheap. The new code passes g 3.2 to offer and queues it under the same condition, with the same f. If the map already holds that position at g 3.2, neither version queues a second copy.

Order of evaluation needs a look. The old loop interleaved isRoad checks with map updates. The new neighbors runs all six isRoad checks first, in the same fixed order, and then the offers follow. isRoad only reads the world, and the updates touch only local structures, so the set of calls and their order are unchanged. Positions also reach the queue in the same order, so the PriorityQueue sees the same sequence of insertions and breaks ties identically. neighbors now returns a List rather than an Iterable. It is private, so nothing outside the class notices.

Other things need updating too. Node's constructor takes the goal instead of a ready-made f, and it calls the outer class's private static h, which a nested static class may do. The class comment at the top says expansion uses "neighbors, cost and h". That becomes misleading once h is reached through Node and queueing goes through the helper, so it gets reworded to describe the new division of labour. sanitize still performs the road check for the two endpoints. It already covers that job cleanly, so I leave it alone.

For callers nothing changes. The navigation command calls findRoute with a world, the player's position, a target and a limit of 2000. It still gets the same list, or null in the same three situations: either end fails the road check, the queue runs empty, or more than maxNodes positions are expanded. The visited counter and its placement after the goal test are untouched, so the goal can still be found on poll maxNodes + 1.

A test should pin down the behaviour rather than the structure. Start equal to goal with maxNodes 0 returns a single-element list. A start that is not a road returns null. On a small grid with a detour that climbs, the route is the cheapest one, preferring flat steps at 1.0 over vertical ones at 1.2. A maze just large enough to exceed the limit returns null, while the same maze with the limit one higher returns a route.

@@ -2,7 +2,9 @@
  * Searches a route between two positions, stepping only onto positions that
  * NaviRoadDetector.isRoad accepts, with a best-first search ordered by cost so far plus a distance
  * estimate. findRoute checks both ends with sanitize and then expands positions from a priority
- * queue using neighbors, cost and h. On reaching the goal, reconstruct follows parent links back
+ * queue: neighbors yields the adjacent road positions, cost prices each step, and offer queues a
+ * position unless a path to it at least as cheap is already known. Each Node derives its priority
+ * from its cost and h. On reaching the goal, reconstruct follows parent links back
  * to the start. Null is returned when either end fails the road check, the queue runs empty, or
  * more than maxNodes positions are expanded.
  */
@@ -34,9 +36,7 @@
 		PriorityQueue<Node> open = new PriorityQueue<>(Comparator.comparingDouble(n -> n.f));
 		Map<BlockPos, Node> all = new HashMap<>();
 		Set<BlockPos> closed = new HashSet<>();
-		Node n0 = new Node(start, null, 0, h(start, goal));
-		open.add(n0);
-		all.put(start, n0);
+		offer(open, all, start, null, 0, goal);
 		int visited = 0;
 		while (!open.isEmpty()) {
 			Node cur = open.poll();
@@ -50,21 +50,25 @@
 			// With maxNodes 0, only a start equal to the goal succeeds.
 			if (++visited > maxNodes)
 				break;
-			for (BlockPos nb : neighbors(world, cur.pos)) {
-				if (!NaviRoadDetector.isRoad(world, nb))
-					continue;
-				double tentativeG = cur.g + cost(cur.pos, nb);
-				Node seen = all.get(nb);
-				// A new Node replaces the map entry instead of changing the old one, because Node
-				// fields are final and the old copy may still sit in the queue.
-				if (seen == null || tentativeG < seen.g) {
-					Node nxt = new Node(nb, cur, tentativeG, tentativeG + h(nb, goal));
-					all.put(nb, nxt);
-					open.add(nxt);
-				}
-			}
+			for (BlockPos nb : neighbors(world, cur.pos))
+				offer(open, all, nb, cur, cur.g + cost(cur.pos, nb), goal);
 		}
 		return null;
+	}
+
+	/**
+	 * Queues pos with the given parent and cost so far, unless all already holds a node for pos
+	 * whose cost is equal or lower. A new Node replaces the map entry instead of changing the old
+	 * one, because Node fields are final and the old copy may still sit in the queue.
+	 */
+	private static void offer(PriorityQueue<Node> open, Map<BlockPos, Node> all, BlockPos pos, Node parent,
+			double g, BlockPos goal) {
+		Node seen = all.get(pos);
+		if (seen != null && seen.g <= g)
+			return;
+		Node nxt = new Node(pos, parent, g, goal);
+		all.put(pos, nxt);
+		open.add(nxt);
 	}
 
 	/**
@@ -95,8 +99,18 @@
 		return a.func_177956_o() == b.func_177956_o() ? 1.0 : 1.2;
 	}
 
-	private static Iterable<BlockPos> neighbors(World w, BlockPos p) {
-		return Arrays.asList(p.func_177978_c(), p.func_177968_d(), p.func_177974_f(), p.func_177976_e(), p.func_177984_a(), p.func_177977_b());
+	/**
+	 * Returns those of the six adjacent positions that NaviRoadDetector.isRoad accepts, always
+	 * checked in the same fixed order.
+	 */
+	private static List<BlockPos> neighbors(World w, BlockPos p) {
+		List<BlockPos> roads = new ArrayList<>(6);
+		for (BlockPos nb : Arrays.asList(p.func_177978_c(), p.func_177968_d(), p.func_177974_f(), p.func_177976_e(),
+				p.func_177984_a(), p.func_177977_b())) {
+			if (NaviRoadDetector.isRoad(w, nb))
+				roads.add(nb);
+		}
+		return roads;
 	}
 
 	private static BlockPos sanitize(World w, BlockPos p) {
@@ -113,11 +127,11 @@
 		final double g;
 		final double f;
 
-		Node(BlockPos p, Node par, double g, double f) {
+		Node(BlockPos p, Node par, double g, BlockPos goal) {
 			this.pos = p;
 			this.parent = par;
 			this.g = g;
-			this.f = f;
+			this.f = g + h(p, goal);
 		}
 	}
 }
